When the user update endpoint has no domain configured, the task quietly does nothing, and a caller that passed a callback is never told. A screen waiting on the result can be left waiting for good. Separately, if any field of the request body cannot be put, the error is only printed and the half-built profile is still posted as if it were complete. Every attempt should end in exactly one result for the callback. An update that cannot be made, or whose body could not be fully built, should report false and send nothing.

The task reports through an optional `UserUpdateCallback`, and the interface comment promises true only for a meta code of 200 and false for every other outcome. The listener keeps that promise for the four outcomes it sees: an unparsable or empty body, a non-200 code, and a transport failure all give false, and a 200 gives true. The outcomes that happen before any connection exists do not keep it.

The first gap is the empty domain. `createConnection` returns null straight away, and the comment above that check says so: no request is made and no callback fires. For `new UserUpdateTask().execute()` that is harmless, because there is no callback. One caller builds the task with an anonymous callback, and another passes `updated::set`. Both probably wait for the result to update state, so with an empty domain they get nothing at all. That is neither true nor false. It is silence, which the interface comment does not allow.

The second gap is in `buildRequestBody`. Every `put` sits in one try block, and the catch for `JSONException` only prints the stack trace and then falls through to `return postData`. If `put` throws partway, for example on a non-finite number, the object holds only the keys put before the failure. It is still handed to `JsonHttpConnection` and posted. A body with `muid` and `language` but no `gender` or `food_preference` looks like a normal update, and the server cannot tell it was cut short.

I want both cases to end in one `onResult(false)` with no request sent. For the empty domain I keep returning null, since the existing comment shows the base class already accepts null as "no request". Before returning I log a warning and report false. For the body, I make `buildRequestBody` return null from its catch instead of the partial object. `createConnection` then builds the body before the connection, checks it, and on null does the same as for the empty domain: warn, report false, return null. The URL and connection are built only with a complete body.

I considered catching the exception in `createConnection` instead. That would mean moving the try out of `buildRequestBody` and mixing body building with connection setup. A null return is simpler and fits how `createConnection` already signals "nothing to send". I also considered sending the partial body and still reporting false. That would tell the caller it failed while the server might have applied half a profile, which is worse than sending nothing.

With two new places that call the callback, there would be six copies of the same null check. So I add a small private `notifyResult(boolean)` that does the check once, and the listener's four branches call it too. This keeps the "callback is optional" rule in one spot. The comment on the `callback` field needs a small update: it currently says each outcome checks for null, and that will now be the helper's job. The comment on the domain check changes from "no callback fires" to saying the callback hears false. `buildRequestBody` gets a short doc comment stating that it returns null when a field cannot be put. The log texts and result values of the listener stay exactly as they are.

Two examples. With an empty `domain` and the fragment's callback, today `createConnection` returns null and the callback is never called. Afterwards a warning is logged, `onResult(false)` is called once, and null is still returned, so no request goes out. With a valid domain and a `put` that throws after `language` was set, today the stack trace is printed and a body like {"muid":…,"device_os_version":…,"app_version":38,"notify_setting":1,"language":"en"} is posted, with the callback later getting whatever the server says. Afterwards `buildRequestBody` returns null, nothing is posted, and the callback gets false once. In the normal case nothing changes: the body is the same object with the same keys, and the listener reports as before.

One thing still needs checking. The listener probably calls back on whatever thread the connection library uses for delivery, but the new early calls run inside `createConnection`. That is probably on the thread that calls `execute()`. If a caller touches views in its callback, and `execute` runs `createConnection` off the main thread, the early false would arrive on a background thread. I expect `execute` runs it on the calling thread, which for the fragment is the main thread. This is still worth confirming in `BaseRequest`.

No caller has to change. The no-argument constructor still leads to logging only, since `notifyResult` skips a null callback. The `updated::set` and anonymous-class callers get the same results as before for every case that reaches the network. The only new behaviour they see is a false where today there is nothing.

A test should set an empty domain, run the task with a callback that counts its calls, and assert exactly one call with false. A second case, with a valid domain and a mocked 200 reply, should assert exactly one call with true, to confirm the helper did not change the listener's results. If the environment allows forcing a `put` failure, a third case should assert that no connection is created and the callback gets false once.

@@ -30,10 +30,20 @@
     private static final String logTag = "h";
 
     /**
-     * Null when built with the no-argument constructor; each outcome checks for null before
-     * calling it.
+     * Null when built with the no-argument constructor; every outcome goes through notifyResult,
+     * which checks for null before calling it.
      */
     private UserUpdateCallback callback;
+
+    /**
+     * Hands one outcome to the callback when there is one; without a callback it does nothing and
+     * the outcome is only logged.
+     */
+    private void notifyResult(boolean result) {
+        if (null != callback) {
+            callback.onResult(result);
+        }
+    }
 
     public UserUpdateTask(UserUpdateCallback callback) {
         this.callback = callback;
@@ -44,12 +54,23 @@
 
     @Override
     protected JsonHttpConnection createConnection() {
-        // Returns null without a domain, so no request is made and no callback fires.
+        // Returns null without a domain, so no request is made; the callback still hears false so
+        // a waiting caller is not left without a result.
         if (TextUtils.isEmpty(domain)) {
+            Logger.warn(logTag, "user update skipped, no domain configured");
+            notifyResult(false);
+            return null;
+        }
+        final JSONObject body = buildRequestBody();
+        // A body that could not be fully built is not sent, since a partial profile would look
+        // like a complete one to the server.
+        if (null == body) {
+            Logger.warn(logTag, "user update skipped, request body could not be built");
+            notifyResult(false);
             return null;
         }
         final String url = domain + "/api/user/update";
-        JsonHttpConnection request = new JsonHttpConnection(url, HttpRequest.Method.POST, buildRequestBody());
+        JsonHttpConnection request = new JsonHttpConnection(url, HttpRequest.Method.POST, body);
 
         request.setListener(new HttpConnection.ConnectionListener() {
             @Override
@@ -61,9 +82,7 @@
                 JSONObject jsonObject = connection.getBodyJson();
                 if (null == jsonObject) {
                     Logger.warn(logTag, "user update failed, connection response does not contain a body");
-                    if (null != callback) {
-                        callback.onResult(false);
-                    }
+                    notifyResult(false);
                 } else {
                     Logger.debug(logTag, "response data: " + jsonObject.toString());
                     // Any code other than 200 is a failure, including whatever ResponseMeta
@@ -74,14 +93,10 @@
                         String errorType = ResponseMeta.getErrorType(jsonObject);
                         Logger.warn(logTag, "user update failed, error code: " + code +
                                 " message: " + errorMessage + " type: " + errorType);
-                        if (null != callback) {
-                            callback.onResult(false);
-                        }
+                        notifyResult(false);
                     } else {
                         Logger.debug(logTag, "user update succeed.");
-                        if (null != callback) {
-                            callback.onResult(true);
-                        }
+                        notifyResult(true);
                     }
                 }
             }
@@ -89,15 +104,17 @@
             @Override
             public void onFailed(HttpConnection connection, ErrorInfo errorInfo) {
                 Logger.debug(logTag, "user update failed: " + errorInfo);
-                if (null != callback) {
-                    callback.onResult(false);
-                }
+                notifyResult(false);
             }
         });
 
         return request;
     }
 
+    /**
+     * Returns the complete profile body, or null when any field cannot be put, so that a partly
+     * built body is never sent.
+     */
     private JSONObject buildRequestBody() {
         JSONObject postData = new JSONObject();
         try {
@@ -137,6 +154,7 @@
             Logger.debug(logTag, "request data: " + postData);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         return postData;
